The customer list forgets its tag filter whenever the screen is rebuilt from saved state, for example after the system reclaims the app in the background. The user comes back to an unfiltered list, with no filter banner and no delete icon, even though they had picked tags. The chosen tags, their names and the banner should survive recreation, just as they do on a normal resume.

Today the tag filter lives only in the fields `tagids` and `screen`, plus `flag`, which chooses the filter header and the filtered-empty layout. `onActivityResult` sets all three after the picker returns result 222, the delete icon clears `tagids` and `flag`, and `finish` recomputes `flag` from `tagids`. Nothing writes them into the fragment's saved state. If the fragment is rebuilt from a bundle, the fields start out null and false. `onResume` then reloads page 1 with `getData(keyswords, null)`, and the header reads just "共N人". The user's tag choice is silently lost.

The fix is to save the two strings in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume` starts the reload. I store them only when `tagids` is non-null, so "no filter" stays as the absence of the keys. On restore I check `containsKey` and then set `flag = tagids != null`. Setting `flag` right there matters. `updata` decides the banner before `finish` runs, so without it the first page after recreation would show the plain count even though the request itself is filtered. I restore before `initView` and before any request, so the first reload already carries the tags.

The key names are plain string literals, "tagids" and "screen". That matches how this class already passes extras such as "status", "tags" and "bean". A new constant block at the top would add ceremony without helping readers. `OnActCreate` also gets the bundle, but it probably runs later in the lifecycle and only fetches tag data, so `onCreateView` is the earlier and safer place. The comment on `flag` lists who sets it, so it needs to mention the restore as well.

For an example, take a user who picked tags 5 and 9, named "A" and "B", and whose screen is then recreated. Right now the reload posts with null tag ids and shows "共N人". With the change, the bundle holds "5,9" and "A,B". `onCreateView` sets `tagids="5,9"`, `screen="A,B"` and `flag=true`. The reload posts "5,9", and the banner reads "当前筛选内容为:A,B | 共N人" with the delete icon visible. If page 1 comes back empty, the filtered-empty layout appears instead of the no-data one. A user with no filter saves no keys, and the restore leaves everything as it is today.

On edge cases: `screen` is always saved alongside `tagids`, so a restored filter never shows "null" as its name. Tab switching that only recreates views usually passes a null bundle, so it goes untouched. A test should pin down three things. First, a save followed by recreation keeps `tagids`, `screen` and the banner. Second, an unfiltered state restores nothing. Third, the delete icon still clears the filter after a restore.

@@ -97,8 +97,8 @@
      */
     private String screen;
     /**
-     * Chooses the filter header and the filtered-empty layout; set by onActivityResult, cleared by
-     * the delete icon, and recomputed in finish.
+     * Chooses the filter header and the filtered-empty layout; set by onActivityResult and by the
+     * saved-state restore in onCreateView, cleared by the delete icon, and recomputed in finish.
      */
     private boolean flag;
     private static SecondFragment instance;
@@ -123,6 +123,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.second_fragment_layout, null);
+        // A recreated screen gets back the tag filter saved in onSaveInstanceState, so the reload
+        // in onResume is filtered and shows the filter banner from its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tagids")) {
+            tagids = savedInstanceState.getString("tagids");
+            screen = savedInstanceState.getString("screen");
+            flag = tagids != null;
+        }
         // Binding must come before initView, which uses the injected views at once.
         ButterKnife.bind(this, view);
         initView(view);
@@ -354,6 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active tag filter is kept; without one no keys are written.
+        if (tagids != null) {
+            outState.putString("tagids", tagids);
+            outState.putString("screen", screen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the injected views, which the null check in updata relies on.
